Rows in the shop order list can never offer an action. Cancel, pay, delete, receipt, logistics, comment and the other buttons are all hidden on every bind, together with the bar that holds them, although each one is wired for clicks.

A screen that uses this list should be able to decide, order by order, which of these buttons a row offers. The bar should appear only when at least one of them does. Changing the decision should refresh the list. A recycled row must never keep another order's buttons, even if binding fails. Screens that decide nothing must look as they do now.

The end of `convert` shows the gap plainly. It fetches `linear_btn`, sets it to VISIBLE, sets it to GONE two lines later, then sets eight action views to GONE one after another. Straight after that it calls `addOnClickListener` for the same eight ids. No condition is involved, so the result is the same for every order: the click wiring is complete and there is nothing to click.

The cause is that the adapter has no input that could tell it otherwise. It gets an order and an activity, and neither is consulted about buttons. The pair of opposite visibility calls on the bar looks like the remains of an intent to show it sometimes, but nothing in those lines carries the decision.

My first question is who should decide. One option is to branch inside `convert` on the order's status. The status the file's own header comment mentions is a description, which is display text, and matching on display text would break as soon as the wording changes. The bean probably has a status code as well, but I would have to check its values and their meaning before building on it, and different screens may well want different actions for the same status.

So I let the screen decide, through a small interface nested in the adapter, `ActionRule`, with one method that takes the order and returns the button ids to show. The screen is also the place that reacts to the clicks, since `addOnClickListener` on the holder feeds the library's child click callback, which reports the clicked view. Whoever knows how to handle a tap on pay also knows when pay makes sense.

I considered an enum of actions mapped to view ids and decided against it. The child click callback already speaks in view ids, so an enum would give the screen two vocabularies for the same eight buttons. With plain ids, the value returned to show a button is the value compared when it is tapped. The cost is that a wrong id compiles; I accept that and define the outcome, which is that an id outside the known eight is ignored.

The eight ids currently appear twice, once in the hiding calls and once in the listener calls, in different orders. With a third use coming, I want them in one place, so they go into a private array, `ACTION_BUTTON_IDS`. Both the visibility pass and the listener registration loop over it. The order of registration carries no meaning, because each call concerns its own view, and a button added later cannot be wired but forgotten when hiding.

The visibility pass becomes a helper, `showActionButtons`, which takes the ids to show. It sets every one of the eight explicitly to VISIBLE or GONE and remembers whether any was shown, and the bar follows that. Writing both outcomes matters because list rows are reused: a helper that only switched buttons on would leave the previous order's buttons standing. Tying the bar to the result also means an answer holding only unknown ids leaves no empty strip in the row.

Recycling has a second trap. The whole of `convert` sits in a try block whose catch prints the exception and carries on. Today a failed bind cannot leave a wrong button behind, because no button is ever shown. Once buttons can be visible, an exception before the button section would leave the row with the actions of the order it displayed before, now attached to a different position. For a cancel or delete button that is a bad mistake. I therefore clear all eight buttons and the bar as the first step of the bind, and only show some again near the end.

Clearing first does have one consequence. It looks up all eight views and the bar before any text is set, so if the layout lacked one of them, the failure would now come before the row is filled instead of after. The present code already dereferences every one of these views on every bind, so the layout probably declares them all, but I should confirm that against the layout resource.

The rule itself runs after the texts are set and after the listeners are attached. If a screen's rule throws, the existing catch prints it, the row keeps its texts and simply offers no action. Having the listeners in place before anything becomes visible means no button appears without a working click. A null answer from the rule counts as none, the same as an empty collection, so a screen can return null for orders it does not care about.

Take an order for which the screen wants cancel and pay. Under the present lines all eight buttons and the bar end up GONE whatever the screen wants. Under the new ones, a rule returning `R.id.item_order_shop_BtnCancleOrder` and `R.id.item_order_shop_BtnPay` makes those two VISIBLE, keeps the other six GONE and makes the bar VISIBLE. If that row is then reused for an order whose answer is an empty list, the opening step sets everything to GONE and the later step leaves it so.

Existing callers need nothing. The order list fragment constructs the adapter with an empty list and calls `setActivity`, and it sets no rule. With `actionRule` null, the opening step hides the buttons and the bar, the later step is skipped, and the listeners are registered as before, so its rows end up looking as they do today. The constructor and `setActivity` keep their signatures.

The setter also calls `notifyDataSetChanged`. A screen might install or replace its rule after rows have been bound, for example once it knows more about the user, and those rows would otherwise show the old answer until they happened to scroll away and back. Calling it before the adapter is attached to a list does no harm. A rule whose answer depends on state outside the order still needs a refresh when that state changes, and that stays with the screen.

A test should pin four things: with no rule, all eight views and the bar are GONE; with a rule returning two known ids, exactly those two and the bar are VISIBLE; with null, an empty list or only an unknown id, the bar is GONE; and a holder bound once with visible buttons, then bound again with an order that makes binding throw, shows none. The last is the one most easily lost in a later rearrangement. The file's header comment also has to change, because it states that every button ends up hidden, which holds only while no rule is set.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods order per row into item_shop_order. Each bind wraps the order in a one-element
  * list and hands it to a new ItemShopAdapter shown by the row's GridLayoutList. It then sets the
- * shop name, status description, item count and the paid price string. Every action button and the
- * button bar end up hidden, yet click listeners for those ids are still registered. Exceptions
- * during binding are caught and printed, leaving the row partly filled.
+ * shop name, status description, item count and the paid price string. The action buttons shown
+ * for an order are chosen by the ActionRule of the hosting screen; without a rule every button and
+ * the button bar stay hidden. Exceptions during binding are caught and printed, leaving the row
+ * partly filled but without the buttons of the order it showed before.
  */
 package com.zennerel.client.ui.adapter.order_module;
 
 import android.app.Activity;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +24,38 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderShopListAdapter extends BaseQuickAdapter<GoodsOrderBean.OrderInfoBean, BaseViewHolder> {
+    /** Every action button a row can offer; ids outside this list are ignored. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.item_order_shop_BtnCancleOrder,
+            R.id.item_order_shop_BtnPay,
+            R.id.item_order_shop_BtnDetele,
+            R.id.item_order_shop_BtnReBack,
+            R.id.item_order_shop_BtnReceipt,
+            R.id.item_order_shop_BtnCheckLogistics,
+            R.id.item_order_shop_BtnComment,
+            R.id.item_order_shop_comment
+    };
+
     public Activity activity;
     /**
      * Replaced on every convert, so it holds only the adapter of the most recently bound row, not
      * one per visible row.
      */
     public ItemShopAdapter mItemShopAdapter;
+    /** Null until a screen sets one; no row shows any button then. */
+    private ActionRule actionRule;
+
+    /** Decides, order by order, which action buttons a row offers. */
+    public interface ActionRule {
+        /** Returns the view ids of the buttons to show, null or empty for none. */
+        @Nullable
+        Collection<Integer> actionsFor(@NonNull GoodsOrderBean.OrderInfoBean order);
+    }
 
     public OrderShopListAdapter(@Nullable List<GoodsOrderBean.OrderInfoBean> data) {
         super(R.layout.item_shop_order, data);
@@ -40,9 +65,19 @@
         this.activity = activity;
     }
 
+    public void setActionRule(@Nullable ActionRule actionRule) {
+        this.actionRule = actionRule;
+        // Rows already bound still show the answer of the previous rule.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsOrderBean.OrderInfoBean data) {
         try {
+            // Cleared first: if binding fails below, a recycled row must not keep offering the
+            // actions of the order it showed before.
+            showActionButtons(holder, Collections.<Integer>emptyList());
+
             GridLayoutList shopGl = holder.getView(R.id.item_order_shop_GlShops);
             List<GoodsOrderBean.OrderInfoBean> lists = new ArrayList<>();
 
@@ -98,32 +133,33 @@
                 holder.setText(R.id.order_shop_list_TvShopFreight, "(含运费" + "0.80" + "元)");
             }
 
-            View orderBtnLine = holder.getView(R.id.linear_btn);
-            orderBtnLine.setVisibility(View.VISIBLE);
+            // Listeners are attached to all eight ids, shown or not, before any becomes visible.
+            for (int id : ACTION_BUTTON_IDS) {
+                holder.addOnClickListener(id);
+            }
 
-            orderBtnLine.setVisibility(View.GONE);
-
-            holder.getView(R.id.item_order_shop_BtnCancleOrder).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_shop_BtnPay).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_shop_BtnDetele).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_shop_BtnReBack).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_shop_BtnReceipt).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_shop_BtnCheckLogistics).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_shop_BtnComment).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_shop_comment).setVisibility(View.GONE);
-
-            // Listeners are attached to all eight ids even though every one was just hidden.
-            holder.addOnClickListener(R.id.item_order_shop_comment);
-            holder.addOnClickListener(R.id.item_order_shop_BtnDetele);
-            holder.addOnClickListener(R.id.item_order_shop_BtnReBack);
-            holder.addOnClickListener(R.id.item_order_shop_BtnComment);
-            holder.addOnClickListener(R.id.item_order_shop_BtnReceipt);
-            holder.addOnClickListener(R.id.item_order_shop_BtnCheckLogistics);
-            holder.addOnClickListener(R.id.item_order_shop_BtnCancleOrder);
-            holder.addOnClickListener(R.id.item_order_shop_BtnPay);
+            // Asked last, so a rule that throws costs the row its buttons but not its texts.
+            Collection<Integer> actions = actionRule == null ? null : actionRule.actionsFor(data);
+            if (actions != null) {
+                showActionButtons(holder, actions);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows exactly the given action buttons and hides the others. The button bar is visible only
+     * if at least one button is.
+     */
+    private void showActionButtons(BaseViewHolder holder, Collection<Integer> shownIds) {
+        boolean anyShown = false;
+        for (int id : ACTION_BUTTON_IDS) {
+            boolean shown = shownIds.contains(id);
+            holder.getView(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        holder.getView(R.id.linear_btn).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
